On the custom stock-pick screen, choosing a group type only takes effect the next time the whole pick list is fetched, although the last response already holds every group. The screen also cannot find out which types that response contains, so it cannot offer a sensible choice.

Let the screen switch the type at once from the groups already loaded, with the newest known quotes on them and a quote refresh for what is now shown. A type chosen before the first list arrives should apply when it does. Also let the screen ask which types exist and how many groups each has. Loading should otherwise behave as it does now.

The filter on this screen is a plain public int, `filterType`, where 0 shows every group and any other value keeps the groups whose `pickStockType` equals it. In the load path it is read in the `doOnNext` of `loadStockList`, when the adapter data is cleared and refilled. Writing the field therefore changes nothing on screen until another list response arrives.

That wait is unnecessary. The same callback stores `response.detail` in `pickStockList`, whose comment says it holds the unfiltered groups apart from the filtered copy in the adapter. Everything needed to show another type is already in memory; what is missing is a way to go from the stored groups to the adapter without a request in between.

Take a response whose groups have types 1, 6 and 1 while `filterType` is 0. The adapter holds all three. If the screen writes 6 into the field today, the adapter still holds all three, and only the next successful load narrows it to the second group. With `changeFilterType(6)` the adapter holds just that second group as soon as the call returns, and `changeFilterType(0)` brings back all three in their original order.

The obvious alternative is to have the screen write the field and call `loadStockList` again. That works, but it spends a list request on data that has not been asked to change, and the user waits on the network for a local choice. It also fails to switch at all when the request fails, since the adapter is only refilled on a response. I prefer to use the stored list.

I also consider making `filterType` private behind a setter. It is public and other code may rely on it, so I leave the field and its meaning alone and only extend its comment: a direct write waits for the next load, while `changeFilterType` acts immediately. A load keeps reading the field when the response arrives, so both ways of setting it end in the same result.

The refill itself moves into `showFilteredGroups`, which both the load and the filter change call. It clears the adapter data, adds the result of `filterByType` and notifies the adapter, exactly as the callback does now. The remark about `addAll` copying the elements moves with it, and it matters more now: if the adapter list were ever the stored list itself, clearing it on a filter change would destroy the very groups I want to pick from.

Quotes need some care. `refreshGoodsInfo` fetches fields for the stocks shown, so a group that is filtered out misses those updates. Suppose a stock with goods id 600 is in a type 1 group and a type 6 group, and only type 1 is displayed. The refresh reaches the type 1 object and the cache in `goodsMap`, while the object in the hidden group probably keeps what it had at load time. Switching to 6 without further work would show the older quote until the next answer.

So the loop that copies cached quotes onto matching ids becomes `copyCachedQuotes`, running over `pickStockList`, and the filter change calls it before drawing. In the example, the type 6 object receives the cached data for id 600 first and then appears. A stock that has only ever been in hidden groups has no newer cache entry, and for that one the refresh that follows supplies the values.

There is one difference from the load case. On a load the `Goods` objects are newly built, so a cached object is never the same instance. On a filter change the cache may well hold the very object sitting in the group, because the quote update probably hands back the objects it was given. Copying an object onto itself is pointless at best, so the helper skips that case. For a load the extra condition makes no difference.

Inside the load, `createGoodsList` still runs for every model first, because the copying reads `goodsList`. Only once that loop is done do I store the response and copy the quotes. The loop over `response.detail` stays, so a response without a list still fails in the same place as it does now, before the stored groups are replaced.

If the type is changed before any response has come, `pickStockList` is null. `changeFilterType` then records the type and returns, leaving the adapter alone, and the pending load applies the type on arrival. If a later load is under way, the old groups are shown with the new type and the response then replaces them using the same type. I do not return early when the type equals the current one, because the field may have been written directly beforehand and the adapter would then be out of step; the price is one extra quote refresh on a repeated choice.

The refresh at the end goes through `refreshGoodsInfo` as it stands, including its early return when the adapter is empty or `selectMode` is not 0. The page stores its `newState` value there, which is probably the scroll state. A switch in that moment still changes the groups and shows cached quotes, while fresh ones wait for the next refresh.

To offer a choice, the screen needs to know what is there, so `getGroupCounts` returns a map from type to number of groups, in order of first appearance, with 0 first for the total. For types 1, 6 and 1 it gives 3 for 0, 2 for 1 and 1 for 6. A model whose own type is 0 counts only in the total, since 0 cannot single it out. If a reload no longer contains the selected type, that type stays in the map with a count of 0, so the screen can explain an empty list. I return a new map each time so a caller cannot disturb the model.

A test should pin down the 1, 6, 1 case in both directions, ending with three groups after a return to 0, which proves the stored list survives the clearing. It should check that a type chosen before the first response is honoured on arrival, that a hidden group shows the cached quote after a switch, and that no second list request is sent. For the counts, I would cover the order, the total before any load, which is 0, and the selected type that has vanished.

@@ -3,6 +3,8 @@
  * parses them off the main thread and fills the adapter with the groups matching filterType, then
  * refreshGoodsInfo fetches quote fields for every stock shown. Quotes are cached in goodsMap by
  * goods id, and each later load copies cached data onto the new Goods objects before display.
+ * changeFilterType shows another type of group from the last response without fetching the list
+ * again, and getGroupCounts tells which types that response holds.
  * initData must run first, because it creates the adapter, map and observable flags that the other
  * methods use.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     private final int[] fieldIds = {84, 85, 107, 6};
 
     /**
-     * Unfiltered groups from the last response, kept apart from the filtered copy in the adapter.
+     * Unfiltered groups from the last response, kept apart from the filtered copy in the adapter
+     * so that changeFilterType can pick other groups from them. Null until a response arrives.
      */
     private List<PickStockModel> pickStockList;
     private Map<Integer, Goods> goodsMap;
@@ -54,6 +58,7 @@
     public ObservableBoolean isLoading;
     /**
      * 0 shows every group; any other value keeps only the groups whose pickStockType equals it.
+     * A value written here directly waits for the next load; changeFilterType applies it at once.
      */
     public int filterType;
 
@@ -84,23 +89,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     for (PickStockModel model : response.detail) {
-                        // createGoodsList builds model.goodsList, which this loop and
-                        // refreshGoodsInfo read; copying cached quotes onto matching ids shows the
-                        // last known values until the refresh answers.
+                        // createGoodsList builds model.goodsList, which copyCachedQuotes and
+                        // refreshGoodsInfo read.
                         model.createGoodsList();
-                        for (Goods goods : model.goodsList) {
-                            Goods g = goodsMap.get(goods.getGoodsId());
-                            if (g != null) {
-                                goods.setData(g);
-                            }
-                        }
                     }
                     pickStockList = response.detail;
-                    adapter.getData().clear();
-                    // addAll copies the elements, so the adapter list never becomes the response
-                    // list itself, even when filterByType hands that list back.
-                    adapter.getData().addAll(filterByType(response.detail, filterType));
-                    adapter.notifyDataSetChanged();
+                    copyCachedQuotes();
+                    showFilteredGroups();
                 })
                 .doOnComplete(() -> {
                     isEmpty.set(true);
@@ -137,6 +132,72 @@
         return result;
     }
 
+    /**
+     * Shows the groups of the given type from the last response and refreshes their quotes, without
+     * fetching the list again. Before the first response the type is only stored, and the load
+     * applies it on arrival. Must be called on the main thread, because it redraws the list.
+     */
+    public void changeFilterType(int type) {
+        filterType = type;
+        if (pickStockList == null) {
+            return;
+        }
+        // Groups hidden until now were left out of the quote refreshes, so they catch up from the
+        // cache before they are drawn.
+        copyCachedQuotes();
+        showFilteredGroups();
+        refreshGoodsInfo(new NoopObserver());
+    }
+
+    /**
+     * Number of groups per type in the last response, in order of first appearance. Key 0 comes
+     * first and holds the total; for example, types [1, 6, 1] give {0=3, 1=2, 6=1}. The selected
+     * type is always present, with 0 groups if the response has none of it.
+     */
+    public Map<Integer, Integer> getGroupCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        counts.put(0, pickStockList == null ? 0 : pickStockList.size());
+        if (pickStockList != null) {
+            for (PickStockModel model : pickStockList) {
+                int type = model.pickStockType;
+                // Type 0 stands for every group, so it cannot be selected on its own.
+                if (type == 0) {
+                    continue;
+                }
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        if (!counts.containsKey(filterType)) {
+            counts.put(filterType, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Copies cached quotes onto matching ids in all loaded groups, which shows the last known
+     * values until the next refresh answers.
+     */
+    private void copyCachedQuotes() {
+        for (PickStockModel model : pickStockList) {
+            for (Goods goods : model.goodsList) {
+                Goods g = goodsMap.get(goods.getGoodsId());
+                // The cache may hold this very object, which then needs no copy.
+                if (g != null && g != goods) {
+                    goods.setData(g);
+                }
+            }
+        }
+    }
+
+    private void showFilteredGroups() {
+        adapter.getData().clear();
+        // addAll copies the elements, so the adapter list never becomes pickStockList itself, even
+        // when filterByType hands that list back.
+        adapter.getData().addAll(filterByType(pickStockList, filterType));
+        adapter.notifyDataSetChanged();
+    }
+
     public void refreshGoodsInfo(Observer observer) {
         // When this returns early, the observer is never subscribed and gets no events.
         if (Util.isEmpty(adapter.getData()) || selectMode != 0) {
